The sync tests cover a meal-menu sync that fails because the server no longer knows the menu. No test covers a sync that fails because the server cannot be reached at all, although the server rule's comment promises tests that stop it for that purpose. A lost connection must report an I/O error, end with the stop broadcast, and leave every stored menu and mensa untouched. A test should pin this down.

The last test starts a meal-menu sync for a mensa whose menu the server does not know. It collects the result code through an anonymous ResultReceiver that writes into a one-element array, then checks for RESULT_IO_ERROR, the trailing ACTION_SYNC_STOPPED broadcast, and that menu 99 and meal 9901 are deleted locally. That case is the service correctly treating an unknown menu as gone. The opposite case has no test: the server is simply unreachable, and the service must not read that as "the server dropped everything". A service that confused the two would wipe the user's data whenever the network was down, and nothing in this class would notice. The rule's comment already says some tests stop the server to make the sync fail, but only the empty-list test stops it, and that one puts a replacement server in its place.

The new case needs the same receiver plumbing as the last test. I don't want to copy the intent building, the anonymous receiver and the array trick a second time, so I am moving them into a private helper, syncMealMenu(Uri). It starts the sync, drives it with TestData.runStartedServices, and returns the delivered code, or 0 when nothing arrives. This matches how syncMensas already wraps the mensa sync. The existing test then calls the helper and keeps every one of its assertions. Its comment about the one-element array moves onto the helper, where the array now lives, so no comment is left describing code that isn't there.

The new test first runs syncMensas while the rule's server is up. The store then holds 3 menus and 5 mensas, and mensa 32 is named "Mensa Garching", the same state the first test asserts. It then stops the server and syncs the meal menu of mensa 11, which is one of the mensas the server delivered. Under the present code nothing checks this path, so a service that deleted menu 1 on a connection failure would pass every test. With the new test, the sync must return SyncService.RESULT_IO_ERROR. The last broadcast must be ACTION_SYNC_STOPPED. The counts must still be 3 and 5, mensa 32 must keep its name, and the syncstate table must be empty again, so a failed run does not leave stale progress behind.

Some edge points. Shadows.shadowOf(app).getBroadcastIntents() accumulates broadcasts across the whole test, including those from the earlier mensa sync, so only the last entry is meaningful, the same way the existing test reads it. Stopping the rule's server inside a test is already done in the empty-list test, so the rule probably tolerates stopping twice at teardown. The @After wait for idle workers still runs, so nothing queued by the failing sync leaks into the next test.

I am not touching the mensa-sync helpers or the other tests. The helper is private to the test class, so nothing else in the program depends on it.

@@ -78,6 +78,25 @@
     private void syncMensas() throws Exception {
         app.startService(new Intent(app, SyncService.class).setAction(SyncService.ACTION_SYNC_MENSAS));
         TestData.runStartedServices(app);
+    }
+
+    /**
+     * Starts a meal-menu sync for the given mensa, runs it, and returns the result code that reached
+     * the receiver, or 0 if none was delivered. A one-element array holds the code because the
+     * anonymous receiver can only capture final locals.
+     */
+    private int syncMealMenu(Uri mensa) throws Exception {
+        final int[] result = { 0 };
+        Intent sync = new Intent(SyncService.ACTION_SYNC_MEAL_MENU, mensa, app, SyncService.class);
+        sync.putExtra(SyncService.EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                result[0] = resultCode;
+            }
+        });
+        app.startService(sync);
+        TestData.runStartedServices(app);
+        return result[0];
     }
 
     /**
@@ -206,24 +225,28 @@
         // has to fail.
         Uri mensa = TestData.mensa(app, 99, 990, "Mensa of a closed menu", "Hessen", "Kassel");
         TestData.meal(app, 99, 9901, "Old meal", null, 0, null);
-        // A one-element array, because the anonymous receiver can only capture final locals. It
-        // keeps 0 if no result is delivered.
-        final int[] result = { 0 };
-        Intent sync = new Intent(SyncService.ACTION_SYNC_MEAL_MENU, mensa, app, SyncService.class);
-        sync.putExtra(SyncService.EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultCode;
-            }
-        });
-        app.startService(sync);
-        TestData.runStartedServices(app);
         // The failure is reported as RESULT_IO_ERROR. The last broadcast sent must be the stop
         // broadcast, and the unknown menu and its meal must be deleted locally.
-        assertEquals(SyncService.RESULT_IO_ERROR, result[0]);
+        assertEquals(SyncService.RESULT_IO_ERROR, syncMealMenu(mensa));
         List<Intent> broadcasts = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
         assertEquals(SyncService.ACTION_SYNC_STOPPED, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(0, TestData.count(cr, TestData.uri(app, "menus/99")));
         assertEquals(0, TestData.count(cr, TestData.uri(app, "meals/9901")));
     }
+
+    @Test
+    public void aMealMenuSyncWithoutAServerReportsAnIoErrorAndKeepsTheStoredRows() throws Exception {
+        // The mensas are synced while the server runs. Stopping it afterwards makes the meal-menu
+        // sync fail on the connection, which must not be taken as the server dropping the menu.
+        syncMensas();
+        server.stop();
+        assertEquals(SyncService.RESULT_IO_ERROR, syncMealMenu(TestData.uri(app, "mensas/11")));
+        List<Intent> broadcasts = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(SyncService.ACTION_SYNC_STOPPED, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Everything the first sync stored is still there, and no progress row is left behind.
+        assertEquals(3, TestData.count(cr, TestData.uri(app, "menus")));
+        assertEquals(5, TestData.count(cr, TestData.uri(app, "mensas")));
+        assertEquals("Mensa Garching", mensaName(32));
+        assertEquals(0, TestData.count(cr, TestData.uri(app, "syncstate")));
+    }
 }
